Every push entry draws its UI id with the same fixed weights by candidate position, 100, 60, 40, 20, 10. The config has no way to say that a later candidate should be shown more often. An entry that still has more than five candidates after exclusion never shows anything. Operators want each entry in the push config to optionally carry its own list of weights by candidate position. Entries without one should behave exactly as today. A malformed weight list should fall back to the default weights rather than break parsing of the rest of the config.

Today the selection in getUIID(where, missionid, points) has two stages. It first filters the entry's ui_ids down to candidates whose point id is not in the excluded list. It then checks that there is at least one candidate and no more than weight.length of them, rolls the entry's rate, and hands the survivors to getUIIDByWeight. That method reads the shared weight array by position. The config never feeds into the weights at all: PuEntity holds only missionid, ui_ids and rate. The picture is fixed in code: with two candidates the first one is shown 100 times out of 160, and a sixth candidate makes the whole entry return null.

The natural place for the new knob is the entry itself, next to paypoint and rate. parse already reads each entry object, so an optional "weight" array there is cheap to support. The whole JSON text is lowercased before parsing, so the key has to be looked up as "weight", like every other key. I store the parsed values on PuEntity as an int array. Null means "use the default table", so entries without the field keep working unchanged.

I considered a single root-level weight table next to pushlimit. Per-entry weights fit better, though. The rate is already per entry, the candidates are per entry, and different missions plausibly want different emphasis. A root-level table would also force every entry into the same candidate cap, which is half of what is being fixed.

The weights keep the existing meaning of "by candidate position among the survivors", not by position in paypoint. That is how getUIIDByWeight already indexes weight[i] against the filtered list, and changing that meaning for custom weights only would make the two paths disagree. The cap becomes the length of whichever table applies. An entry with six weights can therefore choose among six candidates, while an entry without weights still stops at five.

Validation belongs in parse, not at selection time. I read the array with optJSONArray, so a missing field or a non-array value yields null. I read each value with optInt and a default of 0, so a non-numeric value becomes 0 instead of throwing. Any value that is not positive makes the whole list fall back to null, and I log it through LogE as parse already does for its errors. This matters because paypoint is read with getInt, which aborts the rest of parse on bad input. I do not want a typo in an optional field to drop every later scene. An empty array also falls back to null. Otherwise its length of 0 would silently disable the entry.

Requiring strictly positive weights also keeps getUIIDByWeight's arithmetic safe. There, each range starts at the previous single weight rather than at the running sum. That is still correct because the start never exceeds the running sum, and earlier ranges are tested first. It does rely on weights not being negative. With all-zero weights the sum would be 0, randomIndex(0) returns 0, no range matches, and the result would be null even after the rate roll succeeded. Rejecting zero and negative values in parse avoids both oddities.

getUIIDByWeight gains a parameter for the table to use. It is private, so no caller outside the class is affected, and the one call site passes either entity.weights or the default weight array. The comments on the weight field, the cap in getUIID and the worked example in getUIIDByWeight all speak of the fixed table, so they need rewording to say "default". The PuEntity field gets a short comment of its own.

For an example, take an entry with paypoint [2, 5], rate 1 and weight [1, 3], with nothing excluded. Today the weight field is ignored: the sum is 160, draws 0–99 pick "2" and 100–159 pick "5", so "2" wins 62.5% of the time. With the new lines the sum is 4. Draw 0 lands in [0, 1) and picks "2". Draws 1–3 land in [1, 4) and pick "5", so "5" is shown 75% of the time. A second example: an entry with six paypoints and no exclusions returns null today whatever its rate. With a six-value weight list it now rolls the rate and picks one of the six.

Callers see no difference for existing configs. isExceedLimit, saveShowCount, getIDByWhere and the point-id getUIID are untouched, and the stored "yyyy-MM-dd,count" format stays as it is. getUIID by scene still returns null for mission "0", for unknown scenes, when nothing survives the exclusion and when the rate roll fails. An entry with "weight": ["abc"] or [0, 5] parses as if it had no weight field. It logs once and otherwise behaves as today, so its other fields and the following entries still load.

A test should pin down several things. A config whose entries lack "weight" still gives "2" for successpush, mission "4" and excluded point "3". An entry with six paypoints and six weights returns a non-null id where the default path returns null. An entry whose weight list is too short for its survivors returns null, matching the default cap rule. An invalid weight list falls back to the default cap of five. Weights like [1, 1000] with rate 1 should almost always yield the second candidate, which is a practical way to check that the table really applies.

@@ -49,6 +49,11 @@
 		String missionid;		
 		List<String> ui_ids;
 		String rate;
+		/**
+		 * Optional weights by candidate position, from the entry's "weight" array. Null means the
+		 * default weight table is used.
+		 */
+		int[] weights;
 	}
 
 	private Context mContext;
@@ -60,8 +65,8 @@
 	private Map<String, List<PuEntity>> whereMaps = new HashMap<String, List<PuEntity>>();
 
 	/**
-	 * Weights by candidate position. Only the first n are used for n candidates, which caps
-	 * selection at five candidates.
+	 * Default weights by candidate position, used when an entry has no weight array of its own.
+	 * Only the first n are used for n candidates, which caps such entries at five candidates.
 	 */
 	private final int[] weight = new int[] { 100, 60, 40, 20, 10 };
 	private final String[] where_keys = new String[] { "successpush",
@@ -133,6 +138,7 @@
 						}
 						entity.ui_ids = ids;
 						entity.rate = singleDataJson.getString("rate");
+						entity.weights = parseWeights(singleDataJson);
 						entitys.add(entity);
 					}
 					// Replaces only this scene's list. whereMaps is never cleared, so a scene
@@ -147,6 +153,29 @@
 			e.printStackTrace();
 			PUPlatform.getInstance().LogE("parse error2:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the optional "weight" array of an entry. Returns null, so that the default table is
+	 * used, when the array is absent or empty or holds a value that is not a positive integer.
+	 * A bad weight list never aborts the rest of parse.
+	 */
+	private int[] parseWeights(JSONObject singleDataJson) {
+		JSONArray jWeights = singleDataJson.optJSONArray("weight");
+		if (jWeights == null || jWeights.length() == 0) {
+			return null;
+		}
+		int[] result = new int[jWeights.length()];
+		for (int i = 0; i < jWeights.length(); i++) {
+			int value = jWeights.optInt(i, 0);
+			if (value <= 0) {
+				PUPlatform.getInstance().LogE(
+						"parse weight ignored:" + jWeights.toString());
+				return null;
+			}
+			result[i] = value;
+		}
+		return result;
 	}
 
 	/**
@@ -227,11 +256,14 @@
 					uiids.add(tempid);
 				}
 			}
-			// More than five candidates yields null. The rate is rolled only when the size check
-			// passes, and a non-numeric rate throws NumberFormatException to the caller.
-			if (uiids.size() > 0 && uiids.size() <= weight.length
+			// More candidates than the entry's weights (five with the default table) yields null.
+			// The rate is rolled only when the size check passes, and a non-numeric rate throws
+			// NumberFormatException to the caller.
+			int[] entityWeights = entity.weights != null ? entity.weights
+					: weight;
+			if (uiids.size() > 0 && uiids.size() <= entityWeights.length
 					&& isRate(Double.valueOf(entity.rate))) {
-				uiid = getUIIDByWeight(uiids);
+				uiid = getUIIDByWeight(uiids, entityWeights);
 			}
 		}
 		return uiid;
@@ -241,24 +273,26 @@
 	 * 根据权值返回uiid
 	 * 
 	 * @param weightList
-	 * @return
-	 */
-	private String getUIIDByWeight(List<String> weightList) {
-		// With two candidates the sum is 160. A draw of 0–99 picks the first and 100–159 the
-		// second. Earlier ranges are tested first, so each candidate wins in proportion to its
-		// weight.
+	 * @param weights
+	 *            positive weights by candidate position, at least as many as candidates
+	 * @return
+	 */
+	private String getUIIDByWeight(List<String> weightList, int[] weights) {
+		// With the default table and two candidates the sum is 160. A draw of 0–99 picks the
+		// first and 100–159 the second. Earlier ranges are tested first, so each candidate wins
+		// in proportion to its weight.
 		String result = null;
 		int weightSum = 0;
 		for (int i = 0; i < weightList.size(); i++) {
-			weightSum += weight[i];
+			weightSum += weights[i];
 		}
 		int randomIndex = randomIndex(weightSum);
 		int weightCount = 0;
 		for (int i = 0; i < weightList.size(); i++) {
-			weightCount += weight[i];
+			weightCount += weights[i];
 			int downCount = 0;
 			if (i > 0) {
-				downCount = weight[i - 1];
+				downCount = weights[i - 1];
 			}
 			if (randomIndex >= downCount && randomIndex < weightCount) {
 				result = weightList.get(i);
